When a view is attached again while an earlier photo request is still running, a failure of one request can blank evidence photos that the other has already delivered. Photos that reached the attached view should stay; a view without any should still get the empty list.

Every call to attachView starts a new request, and each callback delivers to whatever getView() returns when the answer arrives, not to the view that was there when the request began. After a second attach, two requests for the same id can therefore report to one view. JourneyEvidenceFragment attaches itself with attachView(this), so a recreated screen probably leads here if the presenter outlives it. The cause of the loss is that onError always sends a new empty list, without regard to what the view already has.

Suppose the second request succeeds with two URLs and the first then fails. Today showJourneyImages receives the two URLs and then an empty list, so the photos vanish. With the new lines photosShown is true by the time the failure arrives, and the view keeps its two URLs. If the only request fails, photosShown is still false and the view gets the empty list as it does now.

I considered numbering the requests and ignoring every answer but the newest. That would also throw away a good late answer: if the newer request fails first and the older one then succeeds, the view would stay empty although the URLs arrived. Both requests ask for the same id, so any success is worth showing and only the failures need judging. Remembering whether a success has reached the current view handles either order with one boolean.

The flag has to go back to false in attachView, because a newly attached view has received nothing yet, and a failure must still give it the empty list. The residential project branch has the same weakness through showProjectImages and needs the same treatment. The header comment promises an empty list for any failure, so it needs the exception too. Tests should pin down, for both branches, success followed by failure, failure followed by success, a lone failure, and a failure after a fresh attach.

@@ -3,7 +3,7 @@
  * record's id from the arguments, and whether it is a journey event. attachView uses that flag to
  * pick the service and sends the result to the matching view method. onCreate has to run before
  * attachView, because attachView relies on the two fields it sets. A failed request degrades to an
- * empty list rather than an error message.
+ * empty list rather than an error message, unless the attached view already got the photos.
  */
 package org.dradera.dofeparticipant.presenter;
 
@@ -36,6 +36,11 @@
      * project service and showProjectImages.
      */
     private boolean isAjType;
+    /**
+     * True once a request has delivered photos to the currently attached view. Requests of an
+     * earlier attach may still be running, and a failure must not wipe what another one delivered.
+     */
+    private boolean photosShown;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
     @Override
     public void attachView(NameListView view) {
         super.attachView(view);
+        photosShown = false;
         if (isAjType) {
             // The request starts here rather than in onCreate, so its result has a view to go to.
             // Attaching a view again sends another request.
@@ -57,13 +63,16 @@
                         @Override
                         public void onSuccess(AjParticipantEvent event) {
                             getView().showJourneyImages(event.getFileUrls());
+                            photosShown = true;
                         }
 
                         @Override
                         public void onError(ApiError error) {
                             // The view gets an empty list, so it shows no photos instead of a
                             // message.
-                            getView().showJourneyImages(new ArrayList<>());
+                            if (!photosShown) {
+                                getView().showJourneyImages(new ArrayList<>());
+                            }
                         }
                     });
         } else {
@@ -72,11 +81,14 @@
                         @Override
                         public void onSuccess(ResidentialProject project) {
                             getView().showProjectImages(project.getFileUrls());
+                            photosShown = true;
                         }
 
                         @Override
                         public void onError(ApiError error) {
-                            getView().showProjectImages(new ArrayList<>());
+                            if (!photosShown) {
+                                getView().showProjectImages(new ArrayList<>());
+                            }
                         }
                     });
         }
